The surah list and reader tests only check the comfortable middle of each feature. Search is tried with one matching query, the text-size bar at one setting, the last-read mark with one long press, and the inner juz header without looking at its neighbours. A filtered row opening the wrong surah, a search that never recovers from an empty result, a size bar that overruns its tables, a stale last-read mark or a juz header repeated on ordinary ayas would all pass unnoticed. Please cover these edge cases and keep every existing check.

The search test types "ikhlas", waits for one row and checks that its title is Al-Ikhlas, then stops. That proves the list narrows, but not that the narrowed list still behaves. The weak point is the click: in the full list, surah 112 sits at position 111, so a handler that derives the surah number from the position looks correct until a filter is active. With "ikhlas" typed, the same surah is at position 0, and such a handler would open surah 1. The present lines give the same green result either way. Tapping the filtered row and expecting 112 in the started intent separates the two cases.

Search has two more edges: a query that matches nothing, and the way back from it. I use "zzzz" for the first and expect 0 rows, then an empty query and expect 114 again. Going through the empty result matters, because a filter that narrows its own already narrowed rows would have nothing left to restore. A count alone could also hide a wrong order, so I check that row 111 is Al-Ikhlas once more. All of this needs the search view several times, so it is worth holding it in a local value.

The text-size test sets the bar to 5 and compares both text sizes with index 5 of the two font-size tables. Progress is used as an index there, so the interesting settings are the ends. At 0 the first entry must apply, and at the bar's maximum both tables must still have an entry. If the bar allowed one step more than a table holds, the current test would never reach it. I go through 5, 0 and `bar.max` in that order: 5 stays covered, and starting with a nonzero value means that moving to 0 is a real change of progress.

I prefer `bar.max` to the last index of a table. A bar that goes too far would not show up if the test only asked for sizes the table has, whereas asking for the bar's own maximum fails in exactly that case. The row is fetched again after each step, since the previous view may have been rebound or replaced. The messages name the step, so a failure inside the loop says which end broke.

The last-read test long-presses row 3 of surah 113 and nothing else, so it cannot tell a mark that is replaced from one that is written only once. I press row 5 first and then row 3. The choice of order is deliberate: the later press is on the earlier aya, so neither keeping the first mark nor keeping the furthest one can give the right answer. Row 5 is also the surah's last aya, because row 0 is probably the Bismillah row, as it is elsewhere in the reader. The card must then show aya 3.

The juz test reads "Juz: 2" on row 142 and ignores everything around it. An adapter that put a header on every row from there on would pass, and so would one that hid the container while still filling its text. I therefore check that the container is visible on row 142 and gone on rows 141 and 143. Row 143 is asked for after the header row, so a recycled view that keeps its old header has a chance to show itself. Row 0 should read "Juz: 1", which covers the zero entry at the start of the surah.

I considered separate tests for each edge, but every one of them would repeat the activity or adapter setup already in place. Extending the four tests keeps each edge beside the ordinary case it qualifies, and all the old expectations remain.

What I still have to check is the production side: that the click uses the surah's own number, and that the bar's maximum matches both tables. If either assumption is wrong, the failing assertion points at a real defect, and the answer is to mend the screen rather than relax the test.

@@ -64,9 +64,21 @@
         assertEquals(114, list.adapter!!.itemCount)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.surahToolbar)
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("ikhlas", false)
+        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("ikhlas", false)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Al-Ikhlas", row(list, 0).findViewById<TextView>(R.id.tvSurahTitle).text.toString())
+        // The row left over is at position 0 now, but it must still open surah 112, not surah 1.
+        row(list, 0).performClick()
+        assertEquals(112, shadowOf(activity).nextStartedActivity.getIntExtra(Constants.KEY_EXTRA_SURAH_NO, 0))
+
+        // A query that matches no surah empties the list; clearing it brings every surah back in
+        // its old place.
+        search.setQuery("zzzz", false)
+        waitUntil { list.adapter!!.itemCount == 0 }
+        search.setQuery("", false)
+        waitUntil { list.adapter!!.itemCount == 114 }
+        assertEquals("Al-Ikhlas", row(list, 111).findViewById<TextView>(R.id.tvSurahTitle).text.toString())
     }
 
     @Test
@@ -121,22 +133,28 @@
     fun textSizeBarResizesTheAyas() {
         val opened = android.content.Intent().putExtra(Constants.KEY_EXTRA_SURAH_NO, 1)
         val reader = Robolectric.buildActivity(QuranReadActivity::class.java, opened).setup().get()
-        // Progress 5 picks index 5 in both font-size tables. textSize is in pixels, so each sp
-        // size is multiplied by scaledDensity, within 0.1 px.
-        reader.findViewById<SeekBar>(R.id.textSizeSeekBar).progress = 5
-        val aya = row(reader.findViewById(R.id.quranReadRecyclerView), 0)
+        val bar = reader.findViewById<SeekBar>(R.id.textSizeSeekBar)
         val density = reader.resources.displayMetrics.scaledDensity
-        assertEquals(DataManager.ARABIC_FONT_SIZES[5] * density, aya.findViewById<TextView>(R.id.tvQuranAyah).textSize, 0.1f)
-        assertEquals(DataManager.ENG_FONT_SIZES[5] * density, aya.findViewById<TextView>(R.id.tvAyahTranslation).textSize, 0.1f)
+        // The progress is the index in both font-size tables, so both must have an entry for
+        // either end of the bar too. textSize is in pixels, so each sp size is multiplied by
+        // scaledDensity, within 0.1 px.
+        for (step in listOf(5, 0, bar.max)) {
+            bar.progress = step
+            val aya = row(reader.findViewById(R.id.quranReadRecyclerView), 0)
+            assertEquals("Arabic at $step", DataManager.ARABIC_FONT_SIZES[step] * density, aya.findViewById<TextView>(R.id.tvQuranAyah).textSize, 0.1f)
+            assertEquals("English at $step", DataManager.ENG_FONT_SIZES[step] * density, aya.findViewById<TextView>(R.id.tvAyahTranslation).textSize, 0.1f)
+        }
     }
 
     @Test
     fun aLongPressedAyaIsReopenedFromTheLastReadCard() {
         val opened = android.content.Intent().putExtra(Constants.KEY_EXTRA_SURAH_NO, 113)
         val reader = Robolectric.buildActivity(QuranReadActivity::class.java, opened).setup().get()
-        // A long press on row 3 of surah 113 records it as last read, and a QuranActivity built
-        // afterwards shows it on its card.
-        row(reader.findViewById(R.id.quranReadRecyclerView), 3).performLongClick()
+        val ayas = reader.findViewById<RecyclerView>(R.id.quranReadRecyclerView)
+        // A long press records the aya as last read, and a QuranActivity built afterwards shows it
+        // on its card. The latest press counts, not the furthest aya, so the card must show aya 3.
+        row(ayas, 5).performLongClick()
+        row(ayas, 3).performLongClick()
 
         val activity = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
         assertEquals("Al-Falaq", activity.findViewById<TextView>(R.id.tvSurahTitle).text.toString())
@@ -170,7 +188,14 @@
         // The adapter is built by hand on a list with no activity; QuranListSupport.row lays the
         // list out.
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = QuranReaderAdapter(rows, 2, 0, "Al-Baqarah") }
+        assertEquals("Juz: 1", row(list, 0).findViewById<TextView>(R.id.tvJuzNoEn).text.toString())
         // Row 142's header reads juz 2, even though the row is in the middle of the surah.
-        assertEquals("Juz: 2", row(list, 142).findViewById<TextView>(R.id.tvJuzNoEn).text.toString())
+        val header = row(list, 142)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.layoutJuzContainer).visibility)
+        assertEquals("Juz: 2", header.findViewById<TextView>(R.id.tvJuzNoEn).text.toString())
+        // The ayas on either side start no juz, so they must show no header.
+        for (plain in listOf(141, 143)) {
+            assertEquals("row $plain", View.GONE, row(list, plain).findViewById<View>(R.id.layoutJuzContainer).visibility)
+        }
     }
 }
